The my-files screen lets people look at the images the app has saved, but gives them no way to get rid of one. Unwanted pictures pile up in the image directory, and the only remedy is a separate file manager. A long press on an image should offer to delete it, naming the file and asking for confirmation first, because a deletion cannot be undone. After a deletion the grid must match what is in the directory, including when the last image goes and the empty-state text should appear. If a file cannot be deleted, say so.

The screen is read-only today. The adapter has a tap listener that sends the item's path under the "PATH" extra, and nothing reacts to a long press. A long press is the natural gesture for a secondary action on a grid tile, and it leaves the tap alone. The listener has to return true so that the press counts as handled and the same touch does not also open the preview.

The harder part is the refresh. `loadData` only calls `setNewInstance` inside `if (!list.isNullOrEmpty())`, so a null or empty listing leaves the adapter with its earlier items. That is harmless on a first load, when there is nothing to keep. It becomes wrong as soon as the screen itself can empty the directory, because the final deletion is exactly the case that the condition skips.

Take an `imgPath` of `/x/img` that holds only `a.jpg`. The first load gives the adapter one item, `/x/img/a.jpg`. If that file is then deleted and `loadData` runs with the present lines, `list()` returns an empty array, the condition is false, and the tile stays. `adapter.itemCount` is still 1, so `tv_my_file_empty` stays `GONE`, and the user sees a picture that no longer exists. With the new lines the same listing produces an empty `mutableList`, the adapter receives it, `itemCount` becomes 0 and the empty-state text becomes `VISIBLE`.

With two files, `a.jpg` and `b.jpg`, confirming the deletion of `a.jpg` leaves a listing of `b.jpg` alone. The adapter then gets the single path `/x/img/b.jpg`. The present `loadData` would already manage this one, which is why the fault would be easy to miss when trying the feature by hand with a full directory. The path is still built from the directory, a slash and the name, so what the preview receives has the same form as before.

I could instead remove the single item from the adapter and leave `loadData` as it is. That would save a directory listing, but the adapter would then be a second record of what exists, kept in step by hand. Reloading keeps the directory as the only source of truth and reuses the path that already updates the empty-state text. It also means I never depend on a position that was captured before the dialog opened. The dialog holds a `File`, so a reload in between cannot redirect the deletion to a different image.

A null listing now clears the grid as well. `list()` returns null when the path can't be listed as a directory, and in that situation showing the old tiles helps nobody, since their files probably can't be opened either. The first load does not change for the user, because an adapter that starts with no items and receives an empty list still has an `itemCount` of 0.

Deletion can fail, and `File.delete()` reports that only through its return value, so ignoring it would look like a button that does nothing. `deleteImage` shows a short toast when the file still exists and `delete()` returns false. A file that something else has already removed is not a failure from the user's point of view, so the `exists()` check comes first and that case goes quietly to the reload. The reload runs on every outcome, so a file that could not be deleted keeps its tile. The header comment speaks only of read permission, so whether deletion works on every supported Android version depends on where `imgPath` points, and that still has to be checked on a device.

The confirmation is a plain platform `AlertDialog` with the file name in its message. In a three-column grid a long press can easily land on the neighbouring tile, and the name gives the user a chance to notice. Cancelling needs no listener, because the dialog closes itself. The texts are Chinese literals in the code, like the other user-facing strings I know of on this screen.

A dialog must not outlive its activity, or Android reports a leaked window when the activity is destroyed, for example by a rotation while the question is open. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each answer. The file stays untouched in that case, because only the positive button calls `deleteImage`.

For callers nothing changes: the settings screen starts this activity with a bare `Intent`, and the ads test starts it to look at its banners, and neither needs anything new. A test for this feature should put two files in the directory, long-press one and cancel, and check that both files remain. It should then confirm a deletion and check that one file and one tile are left. After the second deletion it should check that the adapter has no items and that the empty-state text is visible, since that last step is the one the old condition would break.

@@ -1,13 +1,15 @@
 /*
  * Shows the images in the app's image directory as a three-column grid and opens a full-screen
- * preview when one is tapped. init builds the adapter and grid, then asks for read storage
- * permission. The list loads only when the permissionSuc hook fires, and each load updates the
- * empty-state text.
+ * preview when one is tapped. A long press offers to delete the image after a confirmation. init
+ * builds the adapter and grid, then asks for read storage permission. The list first loads when the
+ * permissionSuc hook fires and reloads after a delete, and each load updates the empty-state text.
  */
 package com.solvono.rseven.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -25,6 +27,8 @@
 class MyFileActivity : AdActivity() {
     private var turnSystemPermission: Boolean = false
     private lateinit var adapter: MyFileAdapter
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var deleteDialog: AlertDialog? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_my_file
     }
@@ -42,6 +46,12 @@
                 arrayOf("PATH" to adapter.getItem(position))
             )
         }
+        // Returning true consumes the long press, so it doesn't also count as a tap and open the
+        // preview.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(File(adapter.getItem(position)))
+            true
+        }
         recycler_my_file.layoutManager = GridLayoutManager(this, 3)
         recycler_my_file.adapter = adapter
 
@@ -56,25 +66,38 @@
     }
 
     private fun loadData() {
-        // list() gives bare file names, or null when the path can't be listed as a directory; the
-        // check below handles both cases.
-        val list = File(App.getContext().imgPath).list()
-        if (!list.isNullOrEmpty()) {
-            val mutableList = mutableListOf<String>()
-            list.forEach {
-                // Joins the directory and the name, so "a.jpg" becomes "<imgPath>/a.jpg".
-                mutableList.add("${App.getContext().imgPath}/$it")
-            }
-            // A null or empty listing skips this step, so the adapter keeps whatever items it had
-            // before.
-            adapter.setNewInstance(mutableList)
+        // list() gives bare file names, or null when the path can't be listed as a directory. A
+        // null or empty listing gives the adapter an empty list, so deleted images never stay in
+        // the grid.
+        val mutableList = mutableListOf<String>()
+        File(App.getContext().imgPath).list()?.forEach {
+            // Joins the directory and the name, so "a.jpg" becomes "<imgPath>/a.jpg".
+            mutableList.add("${App.getContext().imgPath}/$it")
         }
+        adapter.setNewInstance(mutableList)
         isEmpty()
     }
 
     private fun isEmpty() {
         //根据列表是否为空，决定空页面是否显示
         tv_my_file_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmDelete(file: File) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定要删除 ${file.name} 吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteImage(file) }
+            .show()
+    }
+
+    private fun deleteImage(file: File) {
+        // A file that is already gone is not a failure; the reload below just drops its tile.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
+        loadData()
     }
 
     override fun onResume() {
@@ -86,4 +109,9 @@
             loadData()
         }
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
